When a reader marks a discovery article as not interesting, or when a row looks wrong in the list, the log says nothing about what happened. A report that never gets an answer, an answer with unexpected content, a removal that matches no row, a small first picture that fails to load and a description that stays hidden because the title has no measured lines all pass silently. Please make each of these traceable in the device log, tied to the article concerned. What the list shows, removes and sends must stay exactly as it is.

This adapter makes several decisions that end in nothing visible, and none of them leaves a trace. Somebody looking at a device log after a complaint such as "the article did not go away" or "the picture never came" has nothing to start from. I want the log to answer those questions, and I want the list itself to behave as it does now.

The not-interested action is the most important case. The row is removed only from handleObject, so if that callback never runs, the row simply stays and nothing tells me that a request was ever made. I therefore need one line before the call to setInterest and one line when the callback arrives. A first line without a matching second one then points at the request, not at the list.

The callback has a second gap. It receives a response object and goes straight on to post the removal and the toast, without looking at what the server said. If the server refuses the request in the body of a normal answer, the reader still sees the row go. I do not want to start interpreting the answer here, because that would change results and I would be guessing at its format. Writing its content to the log is enough to tell an acceptance from a refusal afterwards.

A null response deserves its own treatment. Today it passes unnoticed, since nothing in the handler's opening lines reads the object. I log it as a warning with no content, while an ordinary answer goes out at debug level. Whether a null can really reach this method depends on the network layer, which I would still have to check, but the test costs one comparison and keeps the odd case from looking like a normal one.

I also record how long the answer took, using SystemClock.elapsedRealtime on both sides. The wall clock can be moved while a request is in flight, and the elapsed clock cannot, so the difference is always a real duration. That number matters because a slow answer leaves time for the list to be replaced before the removal runs, which leads straight to the next silent case.

In removeData, the boolean that ArrayList.remove returns is thrown away. When no row equals the given article, the list stays as it was and the view is refreshed anyway, so a miss looks just like a success from the outside. The pages that use this adapter refill it through setData, so a refresh between the tap and the answer can probably leave the removal without its row. Reading the return value is the smallest way to tell the two outcomes apart.

Take an adapter holding three rows and a call to removeData with an article of id 42, resource type 1 and tag 25 that equals none of them. Under the present lines the list keeps its three rows, notifyDataSetChanged runs, and nothing is written. Under the new lines the same two things happen, and a warning says that no row matches article 42 (resource type 1, tag 25) among 3 rows. If the article does match, the debug line says it was removed and that 2 rows are left.

The messages need a common way to name an article, or they cannot be matched with each other. I give them one small private helper that prints the id, the resource type and the tag id. It leaves the title out, because a title can be long and adds nothing the id does not already give. It has to accept null, since removeData is public and ArrayList.remove tolerates a null argument today; a diagnostic line must not turn a harmless call into a crash.

The small first picture is loaded by Glide with no listener, so a failure inside the library is not reported by this class. The placeholder and the error image are the same drawable, which means the screen cannot distinguish a broken address from a slow connection. A RequestListener on that request is the natural hook. Its onLoadFailed gives me the model and the exception, and both go into the warning together with the article.

The return values of that listener matter more than the logging. Returning true would tell Glide that the listener has dealt with the result, and the error drawable or the loaded picture would then not be set on the view. Both methods return false, so Glide goes on as it does without a listener. I considered one shared listener for all rows, which would save an allocation per load, but it would know only the address and not the article, and the article is what ties this line to the others.

The title and description code has a quieter hole. After layout, the callback compares the title's line count with 3 and otherwise expects 2 or 1. TextView returns 0 when its text layout has not been built, and none of those cases covers 0. The listener has already removed itself by then, so the description stays hidden until the next bind. With a description present and a count of 0, the present lines say nothing; the new ones write a warning naming the article. With a count of 2 no warning appears.

I place that check inside the branch for a non-empty description on purpose. An article with no description is meant to show none, so a warning there would be noise. I also resist registering the listener again when the count is 0, tempting as it is: that would change what rows display, and I would first like to know from the log whether the case occurs at all.

For the output I use the platform's own Log class with a single tag, so that one filter shows everything from this adapter. The tag is shorter than the class name because older Android versions limit tags to 23 characters for some Log calls, and the full name has 25. Warnings are kept for outcomes that are wrong or suspicious, and the normal steps of a report stay at debug. A page of failing pictures can write a stack trace per failed load, which I accept because the cause is the useful part.

A test should pin down behaviour first and messages second. Removing a present article must shrink the list by one, removing an absent one must leave it unchanged, and both must still notify the list view; a null argument must not throw. The picture listener should return false from both methods. For the report, a fake service that answers with a null object should still lead to the removal being posted, and one that never answers should leave the sending line alone in the log. The callers I know of only construct the adapter, fill or clear it, switch the similar mode and read the list, so none of them has to change.

@@ -11,8 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -21,7 +24,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.meltavex.chimesns.android.R;
 import com.meltavex.chimesns.android.discovery.DiscoveryHttpService;
 import com.meltavex.chimesns.android.discovery.model.ArticleInfo;
@@ -47,6 +54,12 @@
 public class DiscoveryLocalPageAdapter extends BaseAdapter {
 
     /**
+     * Log tag of every message from this adapter. It is shorter than the class name because older
+     * Android versions limit tags to 23 characters for some Log calls.
+     */
+    private static final String TAG = "DiscoveryLocalPage";
+
+    /**
      * View type ids returned by getItemViewType; both must stay below the count of 2 that
      * getViewTypeCount declares.
      */
@@ -127,9 +140,30 @@
      */
     public void removeData(ArticleInfo info) {
         // Removes the first row that equals info; if none matches, the list is unchanged but the
-        // view is still refreshed.
-        articleList.remove(info);
+        // view is still refreshed, and a warning records the miss. A miss can happen when the rows
+        // were replaced between the user's tap and the server's answer.
+        if (articleList.remove(info)) {
+            Log.d(TAG, "removeData: removed " + describe(info)
+                    + ", " + articleList.size() + " rows left");
+        } else {
+            Log.w(TAG, "removeData: no row matches " + describe(info)
+                    + " among " + articleList.size() + " rows");
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names an article in the log by its id, resource type and tag id, so that messages about the
+     * same article can be matched. The title is left out to keep the lines short; null is accepted
+     * because removeData can be called with it.
+     */
+    private static String describe(ArticleInfo info) {
+        if (info == null) {
+            return "null article";
+        }
+        return "article " + info.getArticleId()
+                + " (resource type " + info.getResourceType()
+                + ", tag " + info.getTagId() + ")";
     }
 
     @Override
@@ -322,7 +356,25 @@
             } else {
                 holder.noImgFirstPlayIcon.setVisibility(View.GONE);
             }
-            GlideApp.with(mActivity).asDrawable().load(info.getArticleImg()).apply(options).into(holder.noImgFirstPicture);
+            // The listener only reports: both methods return false, so Glide still sets the loaded
+            // picture or the error image itself.
+            RequestListener<Drawable> failureLogger = new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // The placeholder and the error image are the same drawable, so a failed load
+                    // cannot be told from a slow one on the screen.
+                    Log.w(TAG, "setNoImgDataToView: first picture failed for " + describe(info)
+                            + ", url " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            };
+            GlideApp.with(mActivity).asDrawable().load(info.getArticleImg()).apply(options)
+                    .listener(failureLogger).into(holder.noImgFirstPicture);
         }
 
         setTitleAndDesc(holder.noImgTitle, holder.noImgDescription, info);
@@ -354,9 +406,17 @@
                 // The listener removes itself on its first call, so it runs once per bind rather
                 // than on every later layout pass.
                 articleTitle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // An empty description stays hidden whatever the title's length.
+                // An empty description stays hidden whatever the title's length; that is expected
+                // and is not logged.
                 if (TextUtils.isEmpty(info.getArticleDesc())) {
                 } else {
+                    // The line count is 0 while the title's text layout is not built. No case below
+                    // covers that and this listener does not run again, so the description stays
+                    // hidden until the next bind.
+                    if (articleTitle.getLineCount() == 0) {
+                        Log.w(TAG, "setTitleAndDesc: title has no lines yet, description stays hidden for "
+                                + describe(info));
+                    }
                     if (articleTitle.getLineCount() >= 3) {
                     } else {
                         // For example, a 2-line title leaves the description 1 line, and a 1-line
@@ -452,10 +512,23 @@
             new GTMEventSender.EventBuilder().setCategory("Video").setAction("More").setLabel("Not Intersted").send();
         }
 
-        // The row is removed only from handleObject.
+        // The row is removed only from handleObject, so a "sending" line in the log with no
+        // "answered" line for the same article means that the callback never ran and the row stayed.
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "notInterest: sending for " + describe(info));
         DiscoveryHttpService.setInterest(info.getArticleId(), new DefaultResponse() {
             @Override
             public void handleObject(INetRequest request, final JsonObject response) {
+                // Any answer leads to the removal, whatever it says, so its content is logged to
+                // tell an acceptance from a refusal afterwards.
+                long elapsed = SystemClock.elapsedRealtime() - sentAt;
+                String answered = "notInterest: answered for " + describe(info)
+                        + " after " + elapsed + " ms";
+                if (response == null) {
+                    Log.w(TAG, answered + " with no content");
+                } else {
+                    Log.d(TAG, answered + ": " + response);
+                }
                 // The removal and the toast run in the posted Runnable, while the report below
                 // runs directly in the callback and may happen before the row is gone.
                 AppUtils.post2(new Runnable() {
